The menu screen loads the account's nickname and box list only once, when it is first created. Coming back to it later, for example after a box is added or renamed elsewhere, shows stale data. The screen should refresh the account each time it comes back into view.

Right now the USER_INFO request is built and submitted at the end of onCreate. Its callback fills tv_nickname and tv_boxes. Nothing else ever asks again, so the screen keeps showing the first answer for as long as the activity lives. On a TV the menu activity probably stays in the back stack while the user moves around. Returning to it just resumes it, and resuming never touches the network.

Overriding onRestart would skip the first load. Keeping the call in onCreate and adding another in onResume would fire twice at startup. So I move the request into its own method and call it only from onResume. onResume always runs after onCreate, so the first display behaves as before, and every later return refreshes. The rest of the callback body stays the same. The setText calls simply overwrite what is there, and an account that now has no boxes still ends up with empty box text.

Switching in and out of a screen quickly on a remote can call onResume several times before a reply arrives. I do not want those requests to stack up. A boolean field, loading, is set before submitting and cleared first thing in the callback, whether the reply is ok or not. A resume that arrives while loading is true returns early. The callback already updates views, so it probably runs on the main thread, the same thread as onResume, and a plain field is enough. A failed reply still shows its toast, so with a dead network each return shows one toast, not one per stacked request.

Example: the user opens the menu with boxes "Living" and "Office". Today, after going back to home and re-entering the existing menu while a third box "Garage" has been added, the list still reads "Living\nOffice". With the change, the resume sends a new request and the list becomes "Living\nOffice\nGarage". Logout clears the task, so no resume follows it. A test should resume the activity twice before the reply and check that only one USER_INFO submit happens.

@@ -34,6 +34,8 @@
 
     private TextView tv_nickname;
     private TextView tv_boxes;
+    // True while a USER_INFO request is out, so quick returns to this screen do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,25 @@
                 UIShow.showLoginActivityClearTask(MenuActivity.this);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so a box added or renamed elsewhere shows without re-opening.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestHttpData data = AppRequest.USER_INFO.getRequestData();
         data.setCallBack(new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp response) {
+                loading = false;
                 if (!response.isOk()) {
                     // The failure reuses LoginActivity's choice between the reply's body and the
                     // exception's message.
